User info that arrives late from the account service overwrites whatever is kept at that moment. If the user logs out, switches accounts or saves an edited profile while a request is under way, the answer still lands: a logged-out user's details come back, or a fresh nickname reverts to the old one. Two overlapping requests can also finish in the wrong order and leave the older answer. An out-of-date answer must change nothing that is kept. Whoever waits for it should get the info now kept for that user, or null if there is none.

The weak point is what happens when an answer from the account service comes back. UserInfoSaver.onResult looks at two things only: whether the object is a UserInfo2 and whether its retCode is 0. If both hold, it calls saveUserInfo, which writes the preferences entry and then the nickname, icon and further values into the settings. Nothing asks whether the world has moved on since the request went out.

Three things can move on. clearLoginInfo can set the user id and tokens to null, another user can log in, or a page can save newer info. LoginManager clears the login and PageClickListener saves the page's info, so both happen in ordinary use, and MenuTopBar asks for fresh info through updateUserInfo. A slow network is enough to make them overlap.

Take user "A1" with the nickname "old". A request goes out, the user changes the nickname to "new" and it is saved, then the answer arrives still carrying "old". Under the present lines retCode is 0, saveUserInfo runs, and the nickname is "old" again. With logout in place of the edit, the same path writes A1's nickname back into settings that have just been emptied.

My first thought is to compare the stored user id with the answer's id and drop a mismatch. That handles logout, but not the edited nickname, where the id is the same before and after. It is also risky during registration: RegisterRequestRunnable passes its own user id and token to refreshUserInfo, and I can't be sure the settings already hold that id by then. A strict comparison could throw away an answer that is kept today.

What the cases share is order, so I give order a number. Each request, each direct save and each logout takes the next value of s_lastTurn. s_keptTurn remembers the number behind what is kept now. An answer whose own turn is lower than s_keptTurn belongs to the past and is not written. One comparison then covers logout, a newer save and answers that overtake each other.

With the first example in a fresh process, the request takes turn 1 and the save takes turn 2, which sets s_keptTurn to 2. The answer arrives with turn 1, and 1 is below 2, so "new" stays. For overlapping requests, suppose turns 1 and 2 are both out and the second answers first: s_keptTurn becomes 2, and the first answer is then refused. Today the first answer would win simply by being last. If they answer in order, both are written, as they are now.

I deliberately don't let an accepted answer take a fresh number. If it did, the first of two answers would push s_keptTurn past the second request and lock out the more recent one. An answer is as new as the moment it was asked for, so keepAnswer stores the request's own turn.

An account switch without a logout in between needs one more check, because storing a new id doesn't necessarily pass through this class. The request therefore remembers the id stored when it was sent. On the answer, isForFormerUser is true only if the stored id is neither the user asked for nor the one stored at the start. Asked for A1 with A1 stored and now B2: refused. Asked for B2 while nothing is stored and still nothing stored: accepted, which keeps the registration path working. Null and the empty string count as the same absence through str.

The check and the write have to be one step, since the answer may well come on a different thread from the one that logs out. Both happen under INFO_LOCK. clearLoginInfo takes its number under the same lock before it empties the settings: an answer already being written finishes first and is then wiped, and one that comes afterwards sees the higher number. The rest of the clearing can stay outside the lock.

updateUserInfo has a small gap of its own. It checks the login, reads the id and token, and then builds the callback. A logout between the last two steps would give the request a number later than the logout, with an empty id remembered as its starting point, and it would pass as current. So the login check, the read and the creation of UserInfoSaver sit in one synchronized block. The network call stays outside it, because holding a lock while calling the service would be a poor trade.

To let both paths share the write, saveUserInfo is divided. toJson builds the string, and writeUserInfo puts it and the settings in place. The field names in the JSON and the preferences key don't change, so stored data stays readable. When the JSON can't be built, nothing is written and no number is recorded as kept, so a save that fails doesn't shut out a good answer. In that case the listener still receives the fetched info, as it does at present.

The listener needs a sensible value when an answer is refused. Handing over the stale object would put the old nickname on screen while the new one is stored. Never calling it would leave a waiting view hanging. I hand it what getUserInfo returns, provided it belongs to the user who was asked for, and null otherwise. After a logout I expect getUserInfo to give null, and null already means that no info came. The call is made outside the lock, so a listener can save or log out without trouble.

One consequence is worth accepting openly: after a direct save, an answer to an earlier request is dropped whole, including any server value that really was newer. The next request brings it in. Merging field by field would need to know which fields the user touched, and a UserInfo2 doesn't say that. It still has to be checked that no login flow clears the old login after it has asked for the new user's info, because that answer would now be refused.

Tests should hold the answer back and deliver it by hand. They should pin down that an answer after logout leaves the stored info and nickname empty and gives the listener null; that an answer after a newer save leaves the saved nickname and hands it to the listener; that two answers in reverse order leave the later request's data; that a change of stored id refuses the former user's answer; and that a request made before any id is stored is still kept. A failed answer should still give null and leave what is kept untouched. The counters live only in memory, which is enough, since no callback outlives the process.

@@ -40,7 +40,8 @@
 	}
 
 	/**
-	 * Gets the user info that updateUserInfo fetched (null when none came).
+	 * Gets the user info that updateUserInfo fetched (null when none came). When the answer was out
+	 * of date, it gets the info that is kept for that user instead, or null when there is none.
 	 */
 	public interface LoginListener
 	{
@@ -48,6 +49,23 @@
 	}
 
 	private static LoginChecker s_instance;
+
+	/**
+	 * Guards the two numbers below and the writing of the kept user info.
+	 */
+	private static final Object INFO_LOCK = new Object();
+
+	/**
+	 * The last number given out: each request for user info, each save and each logout takes the
+	 * next one.
+	 */
+	private static long s_lastTurn;
+
+	/**
+	 * The number of the request, save or logout that what is kept now comes from. The answer to a
+	 * request with a lower number is out of date.
+	 */
+	private static long s_keptTurn;
 
 	/**
 	 * The head image that the login pages crop (written by the clip page, read by the register
@@ -125,13 +143,28 @@
 		return userId.equals(info.userId) ? info : null;
 	}
 
+	/**
+	 * Keeps this info as the newest: answers to requests sent before do not replace it.
+	 */
 	public static void saveUserInfo(UserInfo2 info)
 	{
-		if(info == null)
+		String json = info != null ? toJson(info) : null;
+		if(json == null)
 		{
 			return;
 		}
-		Context context = MyApplication.getContext();
+		synchronized(INFO_LOCK)
+		{
+			s_keptTurn = ++s_lastTurn;
+			writeUserInfo(info, json);
+		}
+	}
+
+	/**
+	 * The info as the preferences hold it, or null when it can not be built.
+	 */
+	private static String toJson(UserInfo2 info)
+	{
 		JSONObject json = new JSONObject();
 		try
 		{
@@ -155,9 +188,37 @@
 		}
 		catch(JSONException e)
 		{
-			return;
-		}
-		prefs(context).edit().putString(KEY_USER_INFO, json.toString()).commit();
+			return null;
+		}
+		return json.toString();
+	}
+
+	/**
+	 * Keeps the info that a request brought. Returns false, and keeps nothing, when the request is
+	 * out of date: something newer is kept, or the user logged out or changed after it was sent.
+	 */
+	private static boolean keepAnswer(UserInfo2 info, UserInfoSaver request)
+	{
+		String json = toJson(info);
+		synchronized(INFO_LOCK)
+		{
+			if(request.turn < s_keptTurn || request.isForFormerUser())
+			{
+				return false;
+			}
+			if(json != null)
+			{
+				s_keptTurn = request.turn;
+				writeUserInfo(info, json);
+			}
+			return true;
+		}
+	}
+
+	private static void writeUserInfo(UserInfo2 info, String json)
+	{
+		Context context = MyApplication.getContext();
+		prefs(context).edit().putString(KEY_USER_INFO, json).commit();
 		UserSettings s = SettingManager.getUserSettings(context);
 		s.setNickname(info.nickname);
 		s.setUserIcon(info.userIcon);
@@ -172,7 +233,8 @@
 	}
 
 	/**
-	 * Asks the account service for the user's info and keeps what comes.
+	 * Asks the account service for the user's info and keeps what comes, unless it is out of date
+	 * by then.
 	 */
 	public static void refreshUserInfo(String userId, String accessToken)
 	{
@@ -180,27 +242,34 @@
 	}
 
 	/**
-	 * As refreshUserInfo, then hands the info (null when none came) to the listener once it is kept.
+	 * As refreshUserInfo, then hands the listener its info (see LoginListener).
 	 */
 	static void refreshUserInfo(String userId, String accessToken, LoginListener listener)
 	{
 		SyncValueHolder<LoginListener> holder = new SyncValueHolder<>();
 		holder.setValue(listener);
-		LoginApi.getUserInfo(MyApplication.getContext(), userId, accessToken, new UserInfoSaver(holder));
-	}
-
-	/**
-	 * Asks for the logged-in user's info, keeps it and hands it to the listener that the holder
-	 * holds when it comes.
+		LoginApi.getUserInfo(MyApplication.getContext(), userId, accessToken, new UserInfoSaver(userId, holder));
+	}
+
+	/**
+	 * Asks for the logged-in user's info, keeps it unless it is out of date by then, and calls the
+	 * listener that the holder holds when it comes.
 	 */
 	public static void updateUserInfo(Context context, SyncValueHolder<LoginListener> listener)
 	{
-		if(!isLoggedIn(context, null))
-		{
-			return;
-		}
-		AccessInfoParser login = getLoginInfo();
-		LoginApi.getUserInfo(context, login.userId, login.accessToken, new UserInfoSaver(listener));
+		AccessInfoParser login;
+		UserInfoSaver saver;
+		// no logout may take its number between reading the login and numbering the request
+		synchronized(INFO_LOCK)
+		{
+			if(!isLoggedIn(context, null))
+			{
+				return;
+			}
+			login = getLoginInfo();
+			saver = new UserInfoSaver(login.userId, listener);
+		}
+		LoginApi.getUserInfo(context, login.userId, login.accessToken, saver);
 	}
 
 	/**
@@ -238,6 +307,11 @@
 	public static void clearLoginInfo(Context context)
 	{
 		UserSettings s = SettingManager.getUserSettings(context);
+		// answers to requests sent before the logout are not kept any more
+		synchronized(INFO_LOCK)
+		{
+			s_keptTurn = ++s_lastTurn;
+		}
 		s.setUserId(null);
 		s.setAccessToken(null);
 		s.setRefreshToken(null);
@@ -267,24 +341,44 @@
 
 	private static class UserInfoSaver implements ResultCallback
 	{
+		private final String userId;
 		private final SyncValueHolder<LoginListener> listener;
-
-		UserInfoSaver(SyncValueHolder<LoginListener> listener)
-		{
+		private final long turn;
+		private final String loginUserId;
+
+		UserInfoSaver(String userId, SyncValueHolder<LoginListener> listener)
+		{
+			this.userId = userId;
 			this.listener = listener;
+			synchronized(INFO_LOCK)
+			{
+				turn = ++s_lastTurn;
+				loginUserId = getLoginInfo().userId;
+			}
+		}
+
+		/**
+		 * Whether the stored login changed after the request was sent, and not to the user asked
+		 * for. (A login in progress may ask before its id is stored.)
+		 */
+		boolean isForFormerUser()
+		{
+			String now = str(getLoginInfo().userId);
+			return !now.equals(str(userId)) && !now.equals(str(loginUserId));
 		}
 
 		@Override
 		public void onResult(Object obj)
 		{
 			UserInfo2 info = obj instanceof UserInfo2 ? (UserInfo2)obj : null;
-			if(info != null && info.retCode == 0)
-			{
-				saveUserInfo(info);
-			}
-			else
+			if(info == null || info.retCode != 0)
 			{
 				info = null;
+			}
+			else if(!keepAnswer(info, this))
+			{
+				UserInfo2 kept = getUserInfo(MyApplication.getContext());
+				info = kept != null && kept.userId.equals(userId) ? kept : null;
 			}
 			LoginListener l = listener != null ? listener.getValue() : null;
 			if(l != null)
